The image attachment list item binding finds the detach button and the gif label while binding, but then throws them away, keeping only the thumbnail and its frame. Any code that wants to wire up the detach click or show or hide the gif label has to look those views up a second time by id. That is slower, repeats the casts, and can drift from what binding already checked. The binding should expose both views alongside the thumbnail and frame. Existing callers, the missing-view checks, their order and the error messages must all stay exactly as they are.

Today bind walks the four required children in a fixed order: detach, gif, thumbnail, thumbnail_frame. For each one it first sets id to that child's id, then checks that the child is there. The first two results are only tested against null inside the if conditions and never stored. Only the thumbnail and the frame reach the constructor. The header comment and the inline comment on gif both say this outright: detach and gif are "only checked for presence" and gif is "checked, then dropped". So the binding proves these views exist with the right types and then hides them. The adapter that loads the thumbnail through binding.appCompatImageView has no matching field to reach for when it needs the detach button or the gif label. It would have to call findViewById again and repeat the casts.

The fix is to keep what bind already finds. I add two public final fields, detach as an AppCompatImageView and gif as a TextView, typed exactly as the casts in bind already treat them. In bind, the two lookups move out of the if conditions into locals, and those locals are passed to the constructor. The null checks, the order of the checks and the updates to id stay identical, so a missing view still produces the same NullPointerException with the same resource name.

The constructor is public, so other code may build a binding by hand with three arguments. I don't want to break that. I add a five-argument constructor that assigns all fields, and keep the three-argument one, which now delegates to it. For the two extra views, the old constructor fills them in by looking under the root frameLayout with the same ViewBindings.findChildViewById call bind uses. I prefer that to passing null. A hand-built binding over a real item view then still gets working detach and gif fields, and only a root that truly lacks those children gives nulls. That case needs a short javadoc. I considered making the old constructor throw when the views are missing, but that would turn a call that works today into a failing one, which is worse than a documented null.

Naming follows the ids, detach and gif, rather than the generic style of appCompatImageView and frameLayout2. Those two existing names are used elsewhere, at least appCompatImageView in the adapter, so they stay exactly as they are. The new fields have no history to match, and id-based names are clearer. The header comment has to change, because it would otherwise claim detach and gif are only checked. The inline comment on gif has to say it is kept. The comment about the root cast coming last stays true, because the cast still happens only in the return after every child check.

Take an item view that has all four children. Under the present lines, bind returns a binding whose rootView, appCompatImageView and frameLayout2 are set. The detach and gif views are found once and then lost. Under the new lines the same call returns a binding whose detach and gif fields are the very instances findChildViewById returned, so there is no second lookup. Now take a view where detach and thumbnail exist but gif does not. Before and after, id has moved to R.id.gif when the gif lookup returns null. The nested ifs fall through and the message is "Missing required view with ID: " followed by the gif resource name. Nothing about failures changes.

A test should inflate the item layout and call bind. It should assert that binding.detach and binding.gif are the same objects as the root's findViewById results for those ids. For each required id in turn, it should remove that child and check that the exception message still names the first missing one in the original order. A further case should build a binding with the three-argument constructor over a full item view and check that the two new fields are filled, and over a bare FrameLayout and check that they are null.

No import is needed, since TextView, AppCompatImageView, ViewBindings and R are already imported.

@@ -1,7 +1,7 @@
 /*
  * Binds an image attachment list item rooted in a FrameLayout. bind requires detach, gif,
- * thumbnail and thumbnail_frame in that order. It keeps the thumbnail image and its frame, while
- * detach and gif are only checked for presence.
+ * thumbnail and thumbnail_frame in that order. It keeps all four views alongside the root, so
+ * callers can reach the detach button and the gif label without looking them up again.
  */
 package com.soltetix.sms.text.databinding;
 
@@ -28,19 +28,42 @@
      */
     public final FrameLayout frameLayout2;
 
-    public AttachmentImageListItemBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, FrameLayout frameLayout2) {
+    /**
+     * From R.id.detach.
+     */
+    public final AppCompatImageView detach;
+
+    /**
+     * From R.id.gif, a TextView or subclass.
+     */
+    public final TextView gif;
+
+    public AttachmentImageListItemBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, FrameLayout frameLayout2, AppCompatImageView detach, TextView gif) {
         this.rootView = frameLayout;
         this.appCompatImageView = appCompatImageView;
         this.frameLayout2 = frameLayout2;
+        this.detach = detach;
+        this.gif = gif;
+    }
+
+    /**
+     * Looks up detach and gif under frameLayout; either is null if that child is absent.
+     */
+    public AttachmentImageListItemBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, FrameLayout frameLayout2) {
+        this(frameLayout, appCompatImageView, frameLayout2,
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.detach),
+                (TextView) ViewBindings.findChildViewById(frameLayout, R.id.gif));
     }
 
     public static AttachmentImageListItemBinding bind(View view) {
         // Each required child is checked in turn; id holds the one reported if it is missing.
         int id = R.id.detach;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.detach) != null) {
+        AppCompatImageView detach = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.detach);
+        if (detach != null) {
             id = R.id.gif;
-            // gif must be a TextView or subclass; it is checked, then dropped.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.gif) != null) {
+            // gif must be a TextView or subclass; it is checked and kept.
+            TextView gif = (TextView) ViewBindings.findChildViewById(view, R.id.gif);
+            if (gif != null) {
                 id = R.id.thumbnail;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
                 if (appCompatImageView != null) {
@@ -48,7 +71,7 @@
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.thumbnail_frame);
                     if (frameLayout != null) {
                         // The root cast to FrameLayout comes last, after every child check.
-                        return new AttachmentImageListItemBinding((FrameLayout) view, appCompatImageView, frameLayout);
+                        return new AttachmentImageListItemBinding((FrameLayout) view, appCompatImageView, frameLayout, detach, gif);
                     }
                 }
             }
